The test helpers for tapping views and selecting menu items can do things no user could. `tap` can pick a hidden text view when its text is on screen elsewhere or nowhere. It clicks disabled buttons and rows. It fails with a bare cast or null error when nothing above the text is clickable. `select` passes a missing item straight to the activity, and it happily selects items that are hidden or disabled. Tests can therefore pass or fail for reasons a real tap would never produce. Both helpers should refuse, with a clear assertion message, whatever a finger could not tap.

The helpers promise to act like a user: `tap` says it taps the row or button that shows the text, and `select` says it selects the menu item as a tap on it does. Today neither checks the conditions that a real touch needs.

Start with `find`. It walks the whole tree and returns the first text view whose text equals the wanted string, whatever its visibility. A view with visibility GONE or INVISIBLE can match, and so can a text view inside a hidden parent. That is out of step with `texts`, which returns only shown text views and stops descending at any view that is not VISIBLE. Say a screen has a hidden placeholder "Posts" ahead of the shown "Posts" row. `tap(view, "Posts")` then clicks the placeholder's clickable ancestor, not the row. Or say "Posts" exists only in a hidden view. The tap succeeds silently, while a user could not tap it at all.

Once a text view is found, `tap` climbs with `while (!view.isClickable()) view = (View) view.getParent();`. If no ancestor is clickable, the climb leaves the view hierarchy. In an attached activity the topmost parent is not a View, so the cast throws ClassCastException. In a detached tree `getParent()` returns null, and the next `isClickable()` throws a NullPointerException. Neither message says which text could not be tapped.

Then `performClick()` is called with no regard to `isEnabled()`. On Android, `performClick` calls the click listener directly. The enabled check lives in the touch handling, which this helper skips. So tapping a disabled "Sign up" button runs its action, where a real tap does nothing. A test that should show the button is inert cannot do so through this helper.

`select` has the same class of problem. It calls `menu(activity).findItem(itemId)` and hands the result straight to `onMenuItemSelected`. If the id is not in the menu, that result is null. The null probably travels into `onOptionsItemSelected` of the activity or a fragment and fails there with a NullPointerException far from the cause. The item's visibility and enabled state are also ignored. Tests in the program check that the prepared menu hides items, for example that `menu_search` is not visible when sign-up is off. A test could still select such a hidden item and drive code no user could reach.

The fix I want keeps the helpers' signatures and their behaviour for every legitimate use. It turns each impossible tap into an AssertionError that says what went wrong.

In `find` I add one guard at the top: a view that is not VISIBLE returns null. Because the recursion passes through every ancestor, a hidden ancestor also hides its descendants. Then `find` agrees exactly with `texts`, which also means the "No X in [...]" message lists exactly the texts that could have matched. I considered filtering in `tap` instead, but the search itself is the place that decides what counts as shown. Doing it there keeps the two walkers consistent.

In `tap`, the climb now looks at `getParent()` as a `ViewParent`. It stops with "Nothing to tap holds X" when the parent is not a View. That covers both the null case and the non-View root. This needs an import of `android.view.ViewParent`. After the climb I check `isEnabled()` on the clickable view and fail with "X is disabled". I only check the view that receives the click. That view is the one whose enabled flag decides whether a touch turns into a click, and an inner text view's flag does not matter there. I also leave the climb free to go above `root`. Today a clickable container outside the searched subtree is allowed, and a caller such as the statistics test passing a fragment's view should not start failing over that.

In `select` I keep the found item in a `MenuItem` local, which needs an import of `android.view.MenuItem`. I fail with "No menu item 0x…" when it is null. I use the hex id rather than a resource entry name, because looking up the name of an unknown id could itself throw. A hidden item fails with its title and "is hidden", and a disabled one with its title and "is disabled". Only then is the same item passed to `onMenuItemSelected` and the looper idled, as today. The doc comments of `tap`, `find` and `select` are updated to say they act only on what is shown and enabled.

Some cases stay as they are. The existing calls select `menu_refresh` and `menu_backward`, and they tap "Posts". These are items and rows a user would press at that point, so they are probably visible and enabled, and they keep working unchanged. The web test selects `menu_backward` before checking that refresh becomes hidden. Backward has to be shown for that step to make sense, and it probably is. Still, the new checks should be run against those tests. `menu()` itself is untouched, so assertions on an item's `isVisible()` still see hidden items. `texts`, `await` and the forum helpers are unaffected.

Two examples make the difference concrete. A button with text "Posts" set disabled: today `tap(view, "Posts")` calls its listener and the test goes on. Afterwards it throws AssertionError "Posts is disabled" and the listener never runs. `select(activity, id)` for an id that the prepared menu lacks: today it passes null to the activity and probably dies with a NullPointerException inside app code. Afterwards it throws "No menu item 0x" followed by the id in hex, before the activity is touched.

Tests worth adding would pin these down. Tapping a text that exists only in a GONE view should report it as missing. Tapping a disabled button should throw without firing its listener. Selecting a hidden menu item should fail, and selecting a visible refresh item should still reload as before.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -98,16 +100,23 @@
         return texts;
     }
 
-    /** Taps the row or button that shows the text. */
+    /** Taps the shown row or button that shows the text, as a finger can: it must be enabled. */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("No " + text + " in " + texts(root));
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("Nothing to tap holds " + text);
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) throw new AssertionError(text + " is disabled");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first shown text view under the view with the text, skipping hidden views and all under them. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -126,9 +135,13 @@
         return menu;
     }
 
-    /** Selects the menu item as a tap on it does. */
+    /** Selects the menu item as a tap on it does: the item must be there, shown and enabled. */
     public static void select(AppCompatActivity activity, int itemId) {
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(itemId));
+        MenuItem item = menu(activity).findItem(itemId);
+        if (item == null) throw new AssertionError("No menu item 0x" + Integer.toHexString(itemId));
+        if (!item.isVisible()) throw new AssertionError(item.getTitle() + " is hidden");
+        if (!item.isEnabled()) throw new AssertionError(item.getTitle() + " is disabled");
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
